The six text-deletion cases of the transformer (indices 4 through 9) each repeat the same work by hand: unpacking the cursor from the packed selection, checking for a missing boundary, and building the delete command. That work sits under comments that talk about IntRange values and names like leftNumber, rightCount and findNext, none of which the code uses. Rework these cases so that each one says only where its boundary comes from, while the cursor handling and command building live in one place. The comments should describe what is actually returned. Every case must return exactly what it returns today.

Cases 4 to 9 all take a BaseTextPreparedSelection and return either null or a DeleteSurroundingTextCommand. Each one does the same three steps. It finds a boundary offset: through the emoji manager or a code-point step in case 4, findFollowingBreak in case 5, and getPreviousWordOffset, getNextWordOffset, getLineStartIndex and getLineEndIndex in cases 6 to 9. It reads the cursor as the low 32 bits of range.getSelection(). It then builds a command whose length before or after the cursor is the distance between the two.

The arithmetic is identical in every case, but it is written out six times with small variations in shape. In case 7 it is a single line. In cases 6, 8 and 9 it is a mutable intRangeTransform with an if around it. In cases 4 and 5 it is an if/else against -1 that reads the selection a second time.

Each copy also carries dead weight. There is a local `flag` set to 0 and never read, and `packed` and `packed2` variables exist only to be masked once. The comments are worse than the code. They promise results such as IntRange(2, 0) or IntRange(0, 5), but the code builds DeleteSurroundingTextCommand. They name leftNumber, leftCount, rightNumber and rightCount, and the code calls getPreviousWordOffset, getLineStartIndex and the rest. Case 5's comment says findNext, but the call is findFollowingBreak. Anyone checking one of these cases against its comment is misled. Anyone changing how the cursor is read has six places to keep in step.

My plan is to pull the shared part into three private static helpers next to rethrow. The first, cursorOf, returns (int) (range.getSelection() & 4294967295L), which is the exact expression used everywhere today. The second, deleteBackTo, takes the selection and a Number boundary. It returns null when the boundary is null, and otherwise returns a command of cursorOf(range) minus boundary.intValue() before the cursor and 0 after. The third, deleteForwardTo, is its mirror: 0 before, and boundary.intValue() minus the cursor after.

With these helpers, cases 6 to 9 shrink to a single return that passes the getter's result straight through. Case 7 already returns null for a null offset, and the helper does the same.

I choose Number with null as the "no boundary" signal, rather than an int with -1, because four of the six cases already get a nullable Number from the selection. Turning their null into -1 would be wrong for any caller whose offset can legitimately be -1. Today such an offset still produces a command, with cursor plus one before the cursor in the backward cases. That must stay true. Cases 4 and 5 work with an int and compare it to -1 with exact equality. They therefore map exactly -1 to null and box any other value with Integer.valueOf. This keeps their behaviour for every value, including any other negative value, which would still reach the constructor as it does now.

The order of calls on the selection also stays the same. In case 6 the current code reads getPreviousWordOffset first, calls intValue, and then reads getSelection. In the new code the getter is evaluated as an argument, and the helper calls intValue before cursorOf. Case 7's current expression evaluates lc.intValue() before the masked selection, and deleteForwardTo does the same. In case 4 the selection is read once to get the cursor for the boundary search and read again when the command is built. The new code also reads it twice: once through cursorOf for `e` and once inside deleteBackTo. Case 5 reads it once for endPos and, on a hit, once more inside the helper, just as the old else branch did. getSelection is probably a plain getter, but keeping the same reads means I do not have to rely on that.

In case 4 I touch only the lines that compute `e` and the tail that turns cs into a result. The emoji-manager search in between keeps producing cs as -1 or an offset, and the tail becomes a single return through deleteBackTo. Folding that search into a helper would gain nothing, because it exists only in this case.

The comment that documents the mask example stays next to `e`. It still gives 0x0000000500000009 yielding 9, because cursorOf uses the same mask. Case 5 keeps its endPos local, since findFollowingBreak needs the cursor before the boundary is known.

Here are two worked examples. Take case 6 with a cursor of 10 and a previous word offset of 6. Today lc is 6, start2 is 10, and the result is DeleteSurroundingTextCommand(4, 0). With the change, deleteBackTo computes cursorOf(range) minus 6, which is 4, and returns the same command. Now take case 5 with a cursor of 4. If findFollowingBreak returns 7, both versions give DeleteSurroundingTextCommand(0, 3). If it returns -1, the old if/else sets intRangeTransform to null. The new ternary passes null, and the helper returns null.

Case 4 at a cursor of 0 never enters the `e > 0` block, so cs stays -1 and both versions return null.

The cases where the arithmetic produces a negative length behave as before, because the values handed to the DeleteSurroundingTextCommand constructor are exactly the same. This happens, for example, when a line start lies after the cursor. Whatever that constructor does with such input still happens, at the same point. The same holds for a Number that is not an Integer: intValue() is called on it just as before.

I rewrite every comment in these cases to describe the command rather than an IntRange. Each keeps its original numbers: cursor 9 and boundary 7 delete 2 before; cursor 4 and next position 7 delete 3 after; 10 and 6 delete 4 before; 15 and 10 delete 5 after; cursor 10 and line start 3 delete 7 before; line end 12 and cursor 10 delete 2 after. The comments use the real getter names. The case 5 comment names findFollowingBreak. The dead `flag`, `packed` and `packed2` locals go away along with the duplicated bodies.

The class header's description of these cases is loose, but it is not made any less accurate by this rework, so I leave it alone. None of the other cases use the new helpers. The public surface is unchanged: the constructors, caseIndex and transform are untouched. The helpers are private, so callers that build index 14 or 25 see no difference.

A test should pin each of cases 4 to 9 to the values in its comment, asserting the before and after lengths of the returned command. For each of cases 6 to 9 it should assert null when the getter returns null. It should cover case 4 at cursor 0 returning null, and case 5 returning null when no following break exists. One extra test is worth adding: a selection whose high 32 bits are non-zero, for example packed 0x0000000500000009. It confirms that only the low half is used as the cursor in every one of these cases, now that they all go through cursorOf.

@@ -100,11 +100,9 @@
         case 4: {
             BaseTextPreparedSelection range = (BaseTextPreparedSelection) obj;
             final String text2 = range.getText();
-            long packed = range.getSelection();
-            final int flag = 0;
-            // Only the low 32 bits of packed are used as the cursor offset; for example packed
-            // 0x0000000500000009 gives e = 9.
-            final int e = (int) (packed & 4294967295L);
+            // Only the low 32 bits of the selection are used as the cursor offset; for example a
+            // packed selection of 0x0000000500000009 gives e = 9.
+            final int e = cursorOf(range);
             int cs = -1;
             // At offset 0 there is nothing before the cursor, so cs stays -1 and the result is
             // null.
@@ -124,95 +122,51 @@
                     }
                 }
             }
-            DeleteSurroundingTextCommand intRangeTransform;
-            if (cs == -1) {
-                intRangeTransform = null;
-            } else {
-                int cursorStart = (int) (range.getSelection() & 4294967295L);
-                // The first value is how far back from the cursor the range reaches, and the
-                // second is 0 after it; with cursor 9 and boundary 7 the result is IntRange(2, 0).
-                intRangeTransform = new DeleteSurroundingTextCommand(cursorStart - cs, 0);
-            }
-            return intRangeTransform;
+            // No boundary means nothing to delete; with cursor 9 and boundary 7 the command
+            // deletes 2 characters before the cursor and none after it.
+            return deleteBackTo(range, cs == -1 ? null : Integer.valueOf(cs));
         }
 
         // Range from the cursor up to the next position found in the text, or null if there is none.
         case 5: {
             BaseTextPreparedSelection range = (BaseTextPreparedSelection) obj;
             final String text2 = range.getText();
-            long packed = range.getSelection();
-            final int flag = 0;
-            final int endPos = (int) (packed & 4294967295L);
-            // findNext returns -1 when there is no later position, which makes the result null.
+            final int endPos = cursorOf(range);
+            // findFollowingBreak returns -1 when there is no later position, which makes the
+            // result null.
             int nextPos = StringHelpers_androidKt.findFollowingBreak(text2, endPos);
-            DeleteSurroundingTextCommand intRangeTransform;
-            if (nextPos == -1) {
-                intRangeTransform = null;
-            } else {
-                int cursorEnd = (int) (range.getSelection() & 4294967295L);
-                // Only the forward distance is set; with cursor 4 and next position 7 the result
-                // is IntRange(0, 3).
-                intRangeTransform = new DeleteSurroundingTextCommand(0, nextPos - cursorEnd);
-            }
-            return intRangeTransform;
+            // Only the forward distance is set; with cursor 4 and next position 7 the command
+            // deletes 3 characters after the cursor and none before it.
+            return deleteForwardTo(range, nextPos == -1 ? null : Integer.valueOf(nextPos));
         }
 
         case 6: {
             BaseTextPreparedSelection range = (BaseTextPreparedSelection) obj;
-            // leftNumber is treated as an absolute offset, so the range reaches back from the
-            // cursor to it; cursor 10 and offset 6 give IntRange(4, 0), and a null number gives
-            // null.
-            Number lc = range.getPreviousWordOffset();
-            DeleteSurroundingTextCommand intRangeTransform = null;
-            if (lc != null) {
-                int lcInt = lc.intValue();
-                long packed2 = range.getSelection();
-                int flag = 0;
-                int start2 = (int) (packed2 & 4294967295L);
-                intRangeTransform = new DeleteSurroundingTextCommand(start2 - lcInt, 0);
-            }
-            return intRangeTransform;
+            // The previous word offset is an absolute position, so the command reaches back from
+            // the cursor to it; cursor 10 and offset 6 delete 4 characters before the cursor, and
+            // a null offset gives null.
+            return deleteBackTo(range, range.getPreviousWordOffset());
         }
 
         case 7: {
             BaseTextPreparedSelection range = (BaseTextPreparedSelection) obj;
-            // Forward counterpart of the previous case: rightNumber 15 with cursor 10 gives
-            // IntRange(0, 5), and a null number returns null straight away.
-            Number lc = range.getNextWordOffset();
-            if (lc == null) return null;
-            int flag = 0;
-            return new DeleteSurroundingTextCommand(0, lc.intValue() - (int) (range.getSelection() & 4294967295L));
+            // Forward counterpart of the previous case: next word offset 15 with cursor 10
+            // deletes 5 characters after the cursor, and a null offset gives null.
+            return deleteForwardTo(range, range.getNextWordOffset());
         }
 
         case 8: {
             BaseTextPreparedSelection range = (BaseTextPreparedSelection) obj;
-            // Same subtraction as the leftNumber case but fed by leftCount: start 10 and count 3
-            // give IntRange(7, 0).
-            Number lc = range.getLineStartIndex();
-            DeleteSurroundingTextCommand intRangeTransform = null;
-            if (lc != null) {
-                int n = lc.intValue();
-                long packed = range.getSelection();
-                int flag = 0;
-                int start = (int) (packed & 4294967295L);
-                intRangeTransform = new DeleteSurroundingTextCommand(start - n, 0);
-            }
-            return intRangeTransform;
+            // Same backward reach as the previous word case but fed by the line start: cursor 10
+            // and line start 3 delete 7 characters before the cursor.
+            return deleteBackTo(range, range.getLineStartIndex());
         }
 
         case 9: {
             BaseTextPreparedSelection range = (BaseTextPreparedSelection) obj;
-            // Forward form with rightCount: a count of 12 and cursor 10 give IntRange(0, 2).
-            Number rc = range.getLineEndIndex();
-            DeleteSurroundingTextCommand intRangeTransform = null;
-            if (rc != null) {
-                int n = rc.intValue();
-                long packed = range.getSelection();
-                int flag = 0;
-                int end = (int) (packed & 4294967295L);
-                intRangeTransform = new DeleteSurroundingTextCommand(0, n - end);
-            }
-            return intRangeTransform;
+            // Forward form fed by the line end: line end 12 and cursor 10 delete 2 characters
+            // after the cursor.
+            return deleteForwardTo(range, range.getLineEndIndex());
         }
 
         // Restores an OrientationSize from [size, isVertical].
@@ -483,6 +437,26 @@
         }
     }
 
+    // Cursor offset of a selection: only the low 32 bits of the packed value are used.
+    private static int cursorOf(BaseTextPreparedSelection range) {
+        return (int) (range.getSelection() & 4294967295L);
+    }
+
+    // Deletes from the absolute offset boundary up to the cursor; a null boundary means there is
+    // nothing to delete and gives null.
+    private static DeleteSurroundingTextCommand deleteBackTo(BaseTextPreparedSelection range, Number boundary) {
+        if (boundary == null) return null;
+        int limit = boundary.intValue();
+        return new DeleteSurroundingTextCommand(cursorOf(range) - limit, 0);
+    }
+
+    // Deletes from the cursor up to the absolute offset boundary; a null boundary gives null.
+    private static DeleteSurroundingTextCommand deleteForwardTo(BaseTextPreparedSelection range, Number boundary) {
+        if (boundary == null) return null;
+        int limit = boundary.intValue();
+        return new DeleteSurroundingTextCommand(0, limit - cursorOf(range));
+    }
+
     // Rethrows a checked exception unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
